When the multi-image picker reopens, every current image is handed over as already chosen, even if its file has since been deleted or its entry never pointed to a file on the device. Only pictures still present should come up preselected, so dead entries don't take up selection slots.

The picker is opened with the current images preselected. The loop takes each entry of viewModel.images, casts it to Uri, and puts the result of getPath() into imageList, which then becomes config.selectedPaths. Nothing asks whether that path still leads anywhere. A picture can be removed in a gallery app while this screen is open, and the observer with type 1 is attached to uploadError, so the picker comes up after an upload has gone wrong. A vanished file is probably one of the ways that happens, which makes this the moment when stale entries matter most.

Take three images, file:///sdcard/a.jpg, file:///sdcard/b.jpg and file:///sdcard/c.jpg, with b.jpg deleted. Today selectedPaths holds all three paths. With the check it holds /sdcard/a.jpg and /sdcard/c.jpg, in that order. The picker limit is fixed at 9, so with nine images and two of them deleted, nine paths go in today and seven will go in afterwards. The picker probably counts preselected paths against its limit, which would leave the user no room to choose replacements now and two free places then.

I want the check in this loop, because this is where a Uri turns into the plain path the picker receives. Removing dead entries from viewModel.images would also work, but it would alter the activity's own list even if the user backs out of the picker, so I only filter what is handed over. I use isFile() and not exists(), since a directory is no picture either. It costs one file lookup per image on the calling thread, which is acceptable for so short a list.

One consequence needs stating: a content Uri such as content://media/external/images/media/12 yields /external/images/media/12, which is not normally a real file. It is passed on today and will be left out. An opaque Uri gives a null path, which is added to the list today and will be skipped. It still has to be checked that the app can read the folders its pictures come from, because isFile() also returns false for an unreadable location. A test should pin down the order of surviving paths, a deleted file, a null path, and an empty selection when every file is gone.

@@ -2,7 +2,7 @@
  * Observes Boolean LiveData for the image update activity, and false values do nothing. Type 0
  * finishes the activity on true. Any other type, on true, checks the cached VIP quota and either
  * shows a limit toast or opens the multi-image picker as request 17 with the current images
- * preselected.
+ * preselected, leaving out any that are no longer a file on the device.
  */
 package app.camera2;
 
@@ -24,6 +24,7 @@
 
 import picker.PickerConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ImageUploadObserver implements Observer {
@@ -84,12 +85,17 @@
                             config.multiMode = true;
                             ImageUpdateViewModel viewModel = (ImageUpdateViewModel) activity.viewModel;
                             // The current image paths become the picker's selected paths, so they
-                            // show as already chosen.
+                            // show as already chosen. Images deleted since they were picked, and
+                            // entries that do not point to a file, are left out so that they do
+                            // not count as chosen. The view model's own list is not changed.
                             int size = viewModel.images.size();
                             ArrayList<String> imageList = new ArrayList<>(size);
                             for (int i = 0; i < size; i++) {
-                                imageList.add(
-                                        ((Uri) viewModel.images.get(i)).getPath());
+                                String path = ((Uri) viewModel.images.get(i)).getPath();
+                                // getPath is null for an opaque Uri.
+                                if (path != null && new File(path).isFile()) {
+                                    imageList.add(path);
+                                }
                             }
                             config.selectedPaths = imageList;
                             // The picker limit is fixed at 9, the same as the view model's default
